When a swipe document's status is missing or holds a value that matches no ProfileStatus constant, the listener quietly reports that profile as PENDIENTE. Nothing is written to the log. A misspelled or outdated status therefore looks the same as a swipe that really is pending, and a writer bug goes unnoticed. Such documents should still come through as PENDIENTE, but each one should leave a warning that names the document and the offending value.

In the swipes branch, the code reads the raw string with `swipeDocument.c("status")`. If the field is absent, it turns the null into an empty string. It then walks `ProfileStatus.getEntries()` comparing `name()` exactly against that string and keeps the first match. When nothing matches, `status` is null and is replaced by `ProfileStatus.PENDIENTE`. The only logging in this branch is for the listener's `error` argument. A document whose field was never written and a document holding an unrecognised value both end up as PENDIENTE with no trace. Because the comparison is exact, even a lowercase "pendiente" misses the constant and takes the same silent path.

I want to keep the fallback itself. One bad document should not drop the other profiles from the map. The branch already uses the policy of logging under the `UserDataStore` tag and carrying on, so the right fix is a `Log.w` at the point where the fallback happens, in Spanish like the existing messages. Throwing here, or leaving the document out of `statuses`, would change what callers receive and could make a profile vanish from the UI. I also considered logging once per callback with a count. But the useful information is the document id and the raw value, and a per-document warning carries both without changing how the loop is built.

The two causes deserve different messages. A missing field points at a writer that skipped the field. An unknown value points at a mismatch between stored strings and enum names. The difficulty is that a missing field becomes "" before the lookup, so the unmatched case could not tell the two apart, and without care it would log twice. I will record a `statusMissing` flag where the null is detected and log the missing-field warning there. In the fallback I will log the unknown-value warning only when the flag is false. A document that stores a literal empty string is not missing the field, so it gets the unknown-value warning with the empty value shown in quotes, which is accurate.

Two examples. A document "u42" with no status field today maps to PENDIENTE silently. Afterwards it still maps "u42" to PENDIENTE and logs "Swipe u42 sin campo status; se usa PENDIENTE" exactly once. A document "u7" with status "pendiente" maps to PENDIENTE today with no log. Afterwards it gives the same map entry and logs `Estado de swipe desconocido "pendiente" en u7; se usa PENDIENTE`. A document whose status equals a constant name logs nothing, as before. The map contents, the order and the value handed to `d` do not change, so the subscriptions built with kind 2 see identical results.

A test should confirm three things. Both failure kinds still yield PENDIENTE. A missing field produces exactly one warning, not two. A valid status produces none. This probably needs a log shadow, since `Log` is the Android class. The comment above the null check has to be extended so it no longer suggests the case is silent.

@@ -171,8 +171,11 @@
                     ProfileStatus.Companion companion = ProfileStatus.Companion;
                     String statusName = (String) swipeDocument.c("status");
                     // A missing status becomes an empty string. That matches no enum constant
-                    // name, so it ends as PENDIENTE.
-                    if (statusName == null) {
+                    // name, so it ends as PENDIENTE. It is logged here, so a swipe written
+                    // without the field can be told apart from one that is really pending.
+                    boolean statusMissing = statusName == null;
+                    if (statusMissing) {
+                        Log.w("UserDataStore", "Swipe " + profileId + " sin campo status; se usa PENDIENTE");
                         statusName = "";
                     }
                     companion.getClass();
@@ -192,7 +195,13 @@
                         }
                     }
                     ProfileStatus status = (ProfileStatus) match;
+                    // Unknown values still fall back to PENDIENTE, so one bad document does not
+                    // hide the rest, but the raw value is logged with the document id. A missing
+                    // field was already logged above and is not reported twice.
                     if (status == null) {
+                        if (!statusMissing) {
+                            Log.w("UserDataStore", "Estado de swipe desconocido \"" + statusName + "\" en " + profileId + "; se usa PENDIENTE");
+                        }
                         status = ProfileStatus.PENDIENTE;
                     }
                     statuses.put(profileId, status);
